Editing PIR settings loses what is already there. Opening a time window shows the pickers at their own defaults, so switching a window on or off and confirming overwrites its start and end. The interval and daily-count dialogs open empty and accept any text, so a typo only surfaces when the whole screen is saved.

Each dialog should open on the value it is about to change. A time the user does not touch should stay exactly as it was. Input that is not a whole number should be refused on confirming, with the existing format message, leaving the dialog open to correct.

The fault that costs the user most is in the time window dialog. When it opens, only the switch is taken from the row; the comment there says outright that the pickers start at their own defaults. On the platform a TimePicker starts at the current time. The confirm listener then builds m_StartTime and m_EndTime from whatever the pickers show and replaces the whole row, so an untouched picker still rewrites the row.

Take a window with start "08:30:00" and end "17:45:00", switched on, and suppose the user opens it at 14:20 only to switch it off. Today both pickers stand at 14:20, so confirming stores "14:20:00" as start and as end. The user meant to change a flag and has lost both times. With the pickers preset from the row, the same taps store "08:30:00" and "17:45:00" with the flag off.

The two text dialogs have a milder form of the same weakness. Neither ShowEditPIRTimeDailog nor ShowEditPIRNumDailog puts the present value into its EditText, and both dismiss first and then copy the raw text into the view. If the user types "5 min" for the interval, m_time shows "5 min", and the mistake comes back only as a format error on save, when the dialog is gone. If the user confirms without typing, the old value is replaced by whatever the field held, which is probably nothing.

These two methods are the same code with a different title and a different target view. Fixing prefill and checking in both would mean writing each step twice, so I make one method, showEditNumberDialog, which takes the title id and the TextView to edit, and the click listener passes m_time or m_num. Both old methods are private, so no other class can be calling them, and the layout, width and gravity remain those of the interval dialog.

On confirming, the new method trims the text and parses it with Integer.parseInt. If that works, it writes the number back and dismisses. If it throws NumberFormatException, it shows R.string.all_set_format_err and does not dismiss, so the typed text is still there to correct. For "5 min" that means the message appears at once and m_time keeps its old value. For " 30 " the view gets "30", where the raw text with its blanks would fail to parse later. "030" is shown as "30", which is the same number.

I do not add a range check. A negative interval looks odd, but the documented rule is only that the text is an integer, and I do not know whether the device gives zero or a negative number a special meaning. Inventing a limit here could refuse a value the device itself reports. The rule in the dialog is therefore the one already described for saving, apart from the trimming. The check on save has to stay as well, because the two views may not have been filled yet when the button is pressed.

For the time windows I need the start and end of a row when its dialog opens. In the code at hand StructUserId is only written through setStTime and setEdTime, and I would have to check what it offers for reading. Rather than rest on that, I keep the two texts in the activity, in a list of String pairs with the same index as m_ListTime. The get reply appends to both lists in the same loop step, and the confirm listener replaces the same position in both. Adding fields to the row object instead is worse, since that object goes into the save request and could alter what is sent.

The price of a second list is that it must stay in step with the first. That is bearable because rows enter in one place and are replaced in one place, right beside the new calls. If someone later adds a way to delete a window, both lists need it, and the comment on the new field says that they share an index.

Reading the text needs some care, since it comes from the device. The format this screen writes is hours, minutes and seconds joined by colons, and the device probably sends the same. The parser accepts anything whose first two parts are an hour from 0 to 23 and a minute from 0 to 59, so "08:30" without seconds works too. A missing text, a non-numeric part or an hour of 24 yields null, and the picker then keeps its default, which is today's behaviour for every row. Whether a device uses "24:00:00" for the end of a day still has to be checked.

Seconds are a subtler loss. The pickers have none, and the confirm listener always writes zero, so presetting alone would still turn an end of "23:59:59" into "23:59:00" when the user only moves the switch. I therefore compare the picker with the hour and minute of the old text and, if both match, return the old text itself. With "23:59:59" and the picker left at 23:59, the row keeps "23:59:59"; if the user moves it to 22:10, it becomes "22:10:00". Hour 8 and minute 5 on a changed picker still give "08:05:00".

I considered refusing a window whose end lies before its start while I am in this listener. I leave it out: a window from 22:00 to 06:00 may well be meant to run over midnight, and nothing here says that the device rejects it. Equal start and end likewise go through as they do now. What this work is about is not destroying values the user did not touch.

The presets go next to the line that sets the switch, after the dialog is shown, so everything copied from the row sits together. setCurrentHour and setCurrentMinute are the counterparts of the getters already used in the listener, and they take the hour on a 24-hour scale whichever way the picker displays it. I stay with these older names, because the newer ones would need a version check for no gain here.

Nothing changes for the code that opens this screen. The settings screen starts it with an Intent naming the class, and the existing test opens it through openPir and holds a SettingPIRJsonActivity; neither depends on the private dialog methods. A test that typed a non-number into a dialog and expected it to reach the view would have to change, but that is the very behaviour being corrected.

A test should feed a get reply with a window of "08:30:00" to "23:59:59", open the row, flip the switch, confirm, and check that both texts are unchanged and only the flag differs. A second should move one picker and check that this time alone is rewritten with zero seconds, and a third should give an unreadable start and check that the dialog still opens. For the number dialog, "5 min" must leave the view as it was and the dialog showing, while " 30 " must put "30" in the view and close it, once for the interval and once for the daily count.

@@ -3,9 +3,9 @@
  * a list of time windows. onCreate wires the views, sets the device id on the NetManage singleton,
  * registers m_handler and requests the current parameters. The handler parses the JSON replies: a
  * get reply fills the switch, the two text views and the list behind AdapterPIR, and a set reply
- * shows a result toast. Two text dialogs copy raw input into the interval and count views, and
- * tapping a list row opens a time dialog that replaces that row. The save button sends the current
- * state of all widgets.
+ * shows a result toast. A number dialog edits the interval and count views and accepts integers
+ * only, and tapping a list row opens a time dialog that starts from that row and replaces it. The
+ * save button sends the current state of all widgets.
  */
 package com.brasazo.activity;
 
@@ -59,8 +59,8 @@
 	 */
 	private SlipButton m_slb;
 	/**
-	 * Interval and daily-count text; the dialogs store it unchecked, and it is parsed as an
-	 * integer only when saving.
+	 * Interval and daily-count text; the number dialog stores integers only, and it is parsed
+	 * again when saving, since the views may not have been filled yet.
 	 */
 	private TextView m_time;
 	private TextView m_num;
@@ -74,6 +74,11 @@
 	 * by index in showSetTime.
 	 */
 	private List<StructUserId> m_ListTime;
+	/**
+	 * Start and end text of each m_ListTime row under the same index, so that showSetTime can
+	 * open on the row's own times. Every change to the rows must be made in both lists.
+	 */
+	private List<String[]> m_listTimeText;
 	private AdapterPIR m_adapt;
 	/**
 	 * Records the tapped row, though showSetTime receives the position directly.
@@ -110,6 +115,7 @@
 		btn.setText(R.string.all_save);
 
 		m_ListTime = new ArrayList<>();
+		m_listTimeText = new ArrayList<>();
 
 		// The adapter wraps this same list instance, so notifyDataSetChanged is enough to show
 		// in-place edits.
@@ -149,10 +155,10 @@
 			switch (v.getId())
 			{
 				case R.id.tv_time:
-					ShowEditPIRTimeDailog();
+					showEditNumberDialog(R.string.setting_device_sleep_time, m_time);
 					break;
 				case R.id.tv_num:
-					ShowEditPIRNumDailog();
+					showEditNumberDialog(R.string.setting_device_sleep_days_num, m_num);
 					break;
 				//保存
 				case R.id.btn_right:
@@ -221,6 +227,7 @@
 										structUserId.setStTime(info.getL().get(i).getStart());
 										structUserId.setEdTime(info.getL().get(i).getEnd());
 										m_ListTime.add(structUserId);
+										m_listTimeText.add(new String[]{info.getL().get(i).getStart(), info.getL().get(i).getEnd()});
 									}
 									m_adapt.notifyDataSetChanged();
 								}
@@ -259,10 +266,11 @@
 	});
 
 	/**
-	 * Opens a centered 250dp dialog with a transparent background; confirming copies the typed
-	 * text into m_time as-is, so bad input surfaces only as a format error on save.
-	 */
-	private void ShowEditPIRTimeDailog()
+	 * Opens a centered 250dp dialog with a transparent background for one integer value. The
+	 * field starts from the text of tvValue. Confirming writes the parsed number back to it;
+	 * input that is not an integer shows the format error and leaves the dialog open.
+	 */
+	private void showEditNumberDialog(int nTitleId, final TextView tvValue)
 	{
 		final Dialog dialog = new Dialog(this, R.style.myAlarmTypeDialog);
 		View view = View.inflate(this, R.layout.dialog_edit_peripheral, null);
@@ -271,7 +279,9 @@
 		TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView sure = (TextView) view.findViewById(R.id.tv_sure);
 		final EditText edit = (EditText) view.findViewById(R.id.et_edit_name);
-		title.setText(getString(R.string.setting_device_sleep_time));
+		title.setText(getString(nTitleId));
+		edit.setText(tvValue.getText().toString());
+		edit.setSelection(edit.getText().length());
 
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -286,8 +296,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
-				m_time.setText(edit.getText().toString());
+				try
+				{
+					int nValue = Integer.parseInt(edit.getText().toString().trim());
+					tvValue.setText(String.valueOf(nValue));
+					dialog.dismiss();
+				}
+				catch (NumberFormatException e)
+				{
+					ToastUtil.showTips(R.string.all_set_format_err);
+				}
 			}
 		});
 		Window dialogWindow = dialog.getWindow();
@@ -302,46 +320,6 @@
 	}
 
 	/**
-	 * Same dialog layout as the interval dialog, with a different title, writing into m_num.
-	 */
-	private void ShowEditPIRNumDailog()
-	{
-		final Dialog dialog = new Dialog(this, R.style.myAlarmTypeDialog);
-		View view = View.inflate(this, R.layout.dialog_edit_peripheral, null);
-		dialog.setContentView(view);
-		TextView title = (TextView) view.findViewById(R.id.tv_title);
-		TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		TextView sure = (TextView) view.findViewById(R.id.tv_sure);
-		final EditText edit = (EditText) view.findViewById(R.id.et_edit_name);
-		title.setText(getString(R.string.setting_device_sleep_days_num));
-		cancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
-		sure.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				m_num.setText(edit.getText().toString());
-			}
-		});
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = ViewUtil.dp2px(250);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setAttributes(lp);
-		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.show();
-	}
-
-	/**
 	 * Opens a full-width dialog anchored to the bottom for one time window. position must be a
 	 * valid index into m_ListTime, since both get and set use it.
 	 */
@@ -392,9 +370,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Seconds are fixed at zero; for example, hour 8 and minute 5 give "08:05:00".
-				m_StartTime = String.format(Locale.ENGLISH, "%02d:%02d:%02d", strStart.getCurrentHour(), strStart.getCurrentMinute(), 0);
-				m_EndTime = String.format(Locale.ENGLISH, "%02d:%02d:%02d", strEnd.getCurrentHour(), strEnd.getCurrentMinute(), 0);
+				// A time the user left alone keeps the row's own text.
+				String[] strTimes = m_listTimeText.get(position);
+				m_StartTime = getPickerTime(strStart, strTimes[0]);
+				m_EndTime = getPickerTime(strEnd, strTimes[1]);
 				StructUserId structUserId = new StructUserId();
 				structUserId.setStTime(m_StartTime);
 				structUserId.setEdTime(m_EndTime);
@@ -402,14 +381,17 @@
 				// set replaces the row in place, so the list size and the other rows are
 				// unchanged.
 				m_ListTime.set(position, structUserId);
+				m_listTimeText.set(position, new String[]{m_StartTime, m_EndTime});
 				m_adapt.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 
-		// Only the switch is preset from the existing row; the pickers start at their own
-		// defaults.
+		// The pickers and the switch are preset from the existing row; a time that cannot be read
+		// leaves its picker at its own default.
+		setPickerTime(strStart, m_listTimeText.get(position)[0]);
+		setPickerTime(strEnd, m_listTimeText.get(position)[1]);
 		slipButton.setSelect(m_ListTime.get(position).isEnable());
 		slipButton.setOnChangedListener(new SlipButton.OnChangedListener()
 		{
@@ -446,4 +428,64 @@
 		return tp;
 	}
 
+	/**
+	 * Reads hour and minute from a text such as "08:05:00"; the seconds are ignored and may be
+	 * absent. Returns null if the text is missing or is not a time of day.
+	 */
+	private int[] parseHourMinute(String strTime)
+	{
+		if (strTime == null)
+		{
+			return null;
+		}
+		String[] strParts = strTime.trim().split(":");
+		if (strParts.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			int nHour = Integer.parseInt(strParts[0]);
+			int nMinute = Integer.parseInt(strParts[1]);
+			if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59)
+			{
+				return null;
+			}
+			return new int[]{nHour, nMinute};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the picker to the given time, or leaves it alone if the text cannot be read.
+	 */
+	private void setPickerTime(TimePicker picker, String strTime)
+	{
+		int[] nTime = parseHourMinute(strTime);
+		if (nTime != null)
+		{
+			picker.setCurrentHour(nTime[0]);
+			picker.setCurrentMinute(nTime[1]);
+		}
+	}
+
+	/**
+	 * Returns strOld itself, seconds included, while the picker still shows its hour and minute.
+	 * Otherwise the seconds are zero; for example, hour 8 and minute 5 give "08:05:00".
+	 */
+	private String getPickerTime(TimePicker picker, String strOld)
+	{
+		int nHour = picker.getCurrentHour();
+		int nMinute = picker.getCurrentMinute();
+		int[] nOld = parseHourMinute(strOld);
+		if (nOld != null && nOld[0] == nHour && nOld[1] == nMinute)
+		{
+			return strOld;
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", nHour, nMinute, 0);
+	}
+
 }
